In the weekly tracker list, TrackerWeekDataAdapter repeats itself. Each constructor argument is copied by hand into a mutable field, and every bind of a row recreates the seven-column grid layout, although it is the same for every task. Constructor state should be declared once, as read-only where it never changes, and binding should do only per-task work. The rows must look and update as they do today.

The class header takes `context`, `data` and `startCal`, and the body then declares `mContext`, `mData` and `mCal` just to hold the same three values. All of them are `var`, as is `mClockInList`, so a reader cannot tell which ones really change. The holder mixes fixed and varying work in a similar way: `setContent` assigns a new `GridLayoutManager(mContext, 7)` on each call, next to the task name and the filtered clock-ins. Neither the context nor the 7 depends on `item`.

I declare the three values as private constructor properties, which removes the copying. `mContext` and `mData` become `val`. `mCal` has to stay `var`, because WeeklyTrackerFragment hands over a new week start through `updateStartCal`. `mClockInList` is a mutable list and is probably refilled in place, so its reference can be `val`; the compiler will reject that if anything reassigns it. The constructor parameters get new names, which would only matter to a call with named arguments. The fragment passes all three by position, so its call still compiles.

In the holder, the layout manager moves to an `init` block placed after the two view properties, because `rvClockIn` must be assigned before it is used. I could create the layout manager in `onCreateViewHolder` instead, but that would split the row's setup between the adapter and the holder that owns `rvClockIn`. Sharing a single layout manager among all rows is not an option, since a `RecyclerView` layout manager can belong to only one `RecyclerView` at a time. The two view properties become `val` with explicit types and stay public under their current names.

Suppose one holder is bound to a task named "Read" and later reused for "Run". Today the two binds create two `GridLayoutManager` objects, each with 7 columns. With the new code the holder creates one when it is constructed, and both binds use it. In both versions the name goes from "Read" to "Run", and `rvClockIn` gets a new `TrackerWeekClockInAdapter` with the clock-ins whose task id matches. The inner adapter must still be replaced on every bind, because it receives the task, the calendar and the filtered list. Assigning a new adapter makes `RecyclerView` drop the old cells and lay out again, so keeping the layout manager leaves no stale cells behind.

`mData` must remain the very list the caller passed, not a copy. The fragment passes `mTaskList` and calls `notifyDataSetChanged` itself, so it probably changes that list in place, and I note this in a comment beside the property. A test should bind one holder to two tasks and check that `rvClockIn.layoutManager` is the same instance with a span count of 7, while the adapter instance and the task name differ. A second test should add a task to the list after construction and check that `getItemCount` reflects it.

@@ -21,12 +21,14 @@
 
 import java.util.Calendar
 
-class TrackerWeekDataAdapter(context: Context, data: List<Task>, startCal: Calendar) : RecyclerView.Adapter<TrackerWeekDataAdapter.MyHolder>() {
+class TrackerWeekDataAdapter(
+    private val mContext: Context,
+    // This is the caller's own list, not a copy, so the caller can change it and then notify.
+    private val mData: List<Task>,
+    private var mCal: Calendar
+) : RecyclerView.Adapter<TrackerWeekDataAdapter.MyHolder>() {
 
-    private var mContext: Context = context
-    private var mData: List<Task> = data
-    private var mCal: Calendar = startCal
-    private var mClockInList = mutableListOf<ClockIn>()
+    private val mClockInList = mutableListOf<ClockIn>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tracker_week_data, parent, false)
@@ -54,17 +56,23 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tvTaskName = itemView.findViewById<TextView>(R.id.item_tracker_week_data_tv_task_name)
-        var rvClockIn = itemView.findViewById<RecyclerView>(R.id.item_tracker_week_data_rv_clock_in)
+        val tvTaskName: TextView = itemView.findViewById(R.id.item_tracker_week_data_tv_task_name)
+        val rvClockIn: RecyclerView = itemView.findViewById(R.id.item_tracker_week_data_rv_clock_in)
+
+        init {
+            // The grid has one column per day for every task, so it is set once per holder and
+            // survives rebinding.
+            rvClockIn.layoutManager = GridLayoutManager(mContext, 7)
+        }
 
         fun setContent(item: Task) {
             tvTaskName.text = item.name.toString()
-            rvClockIn.layoutManager = GridLayoutManager(mContext, 7)
             // This keeps only clock-ins whose task has this row's id, so each inner grid scores
             // only its own task.
             val list = mClockInList.filter { (it.task.target as Task).id == item.id }
             // The inner adapter keeps this filtered list and the current calendar reference. Later
-            // updates reach it only through the rebind that the update methods trigger.
+            // updates reach it only through the rebind that the update methods trigger, so it is
+            // replaced on every bind.
             rvClockIn.adapter = TrackerWeekClockInAdapter(mContext, item, mCal, list)
         }
 
